Cancelling the same sale twice refunds it twice. Each cancel request reads the original payment and creates another waiting refund pay order for the full amount, then updates the sales counts again. A retried or double-submitted request therefore leaves the buyer owed more than was paid.

A sale should be refunded once. Repeating a cancel whose refund already exists should still return the usual success reply but write nothing. If the existing refund's total differs from the payment's total, the request should fail with a 0100 business exception. First-time cancels and after-service refunds must behave as they do now.

The cancel path for a sale is unconditional today. doCountRefundFeeForCancel reads the payment through qyrOrdPay, builds the refund data, calls doCreateRefunPayInfoForCancel for a new voucher and goes on to the sales count update. Nothing between reading the payment and creating the refund asks whether this sale already has a refund. The method behaves as though each request were the first one for that sale.

That assumption is fragile for a money operation. A cancel request can arrive more than once through a client retry after a timeout, a double click, or a job that repeats a step it is unsure about. The existence check on the sale voucher does not help, since the voucher probably still exists after a cancel. The original payment record is only read on this path, so it is found again and serves as the source for another refund.

Take a payment with voucher id 501 and a total fee of 10000. The first cancel creates a waiting refund, say voucher 777, with total fee 10000, and updates sales counts against 777. The second identical cancel finds payment 501 again, creates voucher 778 with total fee 10000, and updates the counts against 778. Two waiting refunds now add up to 20000 against a payment of 10000, and both requests report success.

With the guard in place the first request runs as before and produces 777. The second request reads payment 501, then looks for a refund pay record on the same order and object and finds 777. Its total of 10000 equals the payment's total, so the method returns refund data for 777 and stops. No voucher 778 exists, the counts are not touched again, and the caller still receives the ordinary success reply.

The refund is easy to recognise because the creation code already marks it. The new pay order copies the order and object from the original payment and carries REFUND_FLAG. So I can ask ordPayMapper for a record with exactly those values. I take the keys from the payment that was read and not from the request, because the payment is what the refund is created from; lookup and creation then cannot drift apart through a loosely filled request. A remark beside the creation code should say that the two must agree, since the guard quietly stops working if one side changes alone.

I keep reading the original payment first. A sale with no payment should go on failing the way it does today, and the order of lookups decides which outcome the caller meets. It also gives me the payment's total fee, which I need for judging an existing refund. The cost is one additional read on a first-time cancel, which is small next to the writes that follow.

I considered throwing on every repeat instead of returning success. That would stop the double refund too, but it would turn a harmless retry into an error for callers that get success today, and a caller retrying after a lost reply would wrongly conclude that the cancel had failed. The refund it wanted does exist, so success is the truthful answer. The class also has a fixed success reply for every request that returns normally, and a repeat fits that without a new code.

The exception is an existing refund whose total differs from the payment's. Suppose the payment total is 10000 and a refund record for the same sale says 4000. Answering success would claim the sale is fully refunded when it is not, while creating another 10000 on top would bring the refunds to 14000. Neither is right, and this method has no basis for choosing a correction. I throw UocProBusinessException with 0100, the code this class uses for its failures, and a message that names the mismatch. I compare with Objects.equals, since the fees are most likely boxed values and a reference comparison would be wrong for them.

I compare only the total fee. The paid fee and pre fee are copied at creation as well, but they probably change as a refund is processed, so comparing them could reject a legitimate repeat after the refund has moved on. The total is also what the refund data takes its amount from. For the same reason I do not filter on pay state: a refund that has left the waiting state is still this sale's refund, and must block another one at least as firmly as a waiting one does.

The sales count update has to sit behind the same guard. It is keyed on the refund voucher, so running it again for 777 would probably apply the same quantities twice, which is the other half of the defect. Keeping the creation steps together in a method that runs only when no refund exists gives one clear rule: the voucher and the counts are written together or not at all. The order of steps inside it stays as it is, because the count update needs the new voucher id.

That leaves a case to be aware of. If the first request fails after the refund is stored but before the counts are updated, a repeat will find the refund and skip the counts. I expect the calling service to run this inside a transaction, so that a thrown exception rolls the refund back too; that still has to be checked. Re-running the counts on every repeat is not a remedy, because it would break the ordinary repeat to help the rare one.

Two requests that truly run at the same moment can both find no refund and both create one. A read followed by a write cannot prevent that by itself; it needs a lock or a unique key on the stored records, which belongs elsewhere. The guard handles sequential repeats, which is the common form. Sales that already hold two refunds from earlier repeats are another matter: getModelBy probably fails when more than one record matches, so a further cancel would end in an error and not add a third refund. That is safer than today, though the exception may not be a business one.

The after-service branch needs nothing. It only reads its existing refund record and writes nothing, so a repeat is already harmless there. Its records also carry a different object type, and since the new lookup matches on the object type and object id of the sale's payment, an after-service refund is not mistaken for a cancel refund. The descriptive comments at the top of the class and on dealPebClearingARefund do need to mention the repeat, because the first describes a sale cancel as always creating a refund and the second says nothing about a repeated cancel.

Tests should pin the first cancel with no refund on record: one pay order created and one count update, keyed on the new voucher. A second cancel with a matching refund should return 0000 and never reach the pay order creation, the sequence service or the count update. A refund total of 4000 against a payment of 10000 should throw 0100, again with no writes. One more should check that the refund lookup carries REFUND_FLAG along with the payment's order id, object id and object type, and an after-service request should show that its single read is unaffected.

@@ -2,9 +2,11 @@
  * Handles a refund request for an order. It first confirms that the sale voucher exists, then
  * branches on the object type. A sale is cancelled: the original payment is read, a waiting refund
  * pay order is created from it along with its item lines, and sales counts are updated against the
- * new voucher. An after-service order only has its existing refund pay record read and turned into
- * refund data, with no writes. Every failure throws a business exception with code 0100. A request
- * that returns normally gets the fixed success reply.
+ * new voucher. A sale is refunded only once: when its refund pay order already exists, a repeated
+ * cancel reuses that order and writes nothing, provided its total equals the total of the payment.
+ * An after-service order only has its existing refund pay record read and turned into refund data,
+ * with no writes. Every failure throws a business exception with code 0100. A request that returns
+ * normally gets the fixed success reply.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -36,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -88,7 +91,8 @@
     /**
      * The reply is success whenever no step threw. The RefundInfo that each branch computes is
      * dropped, so the caller gets only the code and description. The sale lookup runs first, so a
-     * missing sale voucher fails before any pay lookup or write.
+     * missing sale voucher fails before any pay lookup or write. Cancelling a sale again after its
+     * refund pay order was created also ends in the success reply, but nothing is written then.
      */
     @Override
     public UocPebClearingARefundAtomRspBO dealPebClearingARefund(UocPebClearingARefundAtomReqBO requestBO) {
@@ -147,12 +151,50 @@
 
     // 销售单取消退款
     private RefundInfo doCountRefundFeeForCancel(UocPebClearingARefundAtomReqBO requestBO) {
+        // The original payment is read before any refund is looked for, so a sale without a payment
+        // fails in the same way on a first and on a repeated cancel.
+        // 查询支付单
+        OrdPayPO ordPayPO = qyrOrdPay(requestBO);
+        // 查询该销售单是否已生成过退款支付单
+        OrdPayPO refundPayPO = qryRefundPayForCancel(ordPayPO);
+        if (refundPayPO != null) {
+            // 重复取消，沿用已有的退款支付单
+            return reuseRefundForCancel(ordPayPO, refundPayPO);
+        }
+        // 首次取消，生成退款支付单并更新销量
+        return createRefundForCancel(requestBO, ordPayPO);
+    }
+
+
+    /**
+     * 重复取消时沿用已有的退款支付单
+     * <p>
+     * Nothing is written here: neither a second refund pay order nor a second sales count update.
+     * The existing refund must cover the whole payment. If the totals differ, the sale is neither
+     * unrefunded nor fully refunded, so the request fails with 0100 and is not reported as a
+     * success.
+     */
+    private RefundInfo reuseRefundForCancel(OrdPayPO ordPayPO, OrdPayPO refundPayPO) {
+        // Only the total fee is compared. The refund may already have left the waiting state, so
+        // its other fees are not relied on.
+        if (!Objects.equals(ordPayPO.getTotalFee(), refundPayPO.getTotalFee())) {
+            throw new UocProBusinessException("0100", "销售单已存在退款支付单，且退款金额与支付金额不一致！");
+        }
+        // The refund data carries the voucher id and the amount of the existing refund.
+        return initRefundInfo(refundPayPO);
+    }
+
+
+    /**
+     * 首次取消时生成退款支付单并更新销量
+     * <p>
+     * Runs only when the sale has no refund pay order yet.
+     */
+    private RefundInfo createRefundForCancel(UocPebClearingARefundAtomReqBO requestBO, OrdPayPO ordPayPO) {
         // The steps must stay in this order. The sales count update is keyed on the voucher id of
         // the new refund pay order. That id also replaces the original voucher id that
         // initRefundInfo copied into the refund data.
         RefundInfo responseBO;
-        // 查询支付单
-        OrdPayPO ordPayPO = qyrOrdPay(requestBO);
         //1.初始化退款单数据
         responseBO = initRefundInfo(ordPayPO);
         // 2.创建退款支付单，获取支付凭证id
@@ -160,6 +202,8 @@
         // 3.记录退款单的支付凭证id
         responseBO.setPayVoucherId(payVoucherID);
         // 4.更新销量
+        // This happens once per sale, together with the creation of its refund pay order. A
+        // repeated cancel never gets here, so the same quantities are not counted again.
         UocPebAddSaleNumReqBO numReqBO = new UocPebAddSaleNumReqBO();
         numReqBO.setOrderId(requestBO.getOrderId());
         numReqBO.setPayVoucherId(payVoucherID);
@@ -214,11 +258,34 @@
     }
 
 
+    /**
+     * 查询销售单取消时已生成的退款支付单
+     * <p>
+     * The order and object are taken from the original payment, because the refund pay order is
+     * created with the values of that payment. The pay state is left out on purpose: a refund in
+     * any state counts as the refund of this sale.
+     *
+     * @return the existing refund pay order, or null when the sale has not been refunded yet
+     */
+    private OrdPayPO qryRefundPayForCancel(OrdPayPO ordPayPO) {
+        OrdPayPO refundPayPO = new OrdPayPO();
+        refundPayPO.setOrderId(ordPayPO.getOrderId());
+        refundPayPO.setObjId(ordPayPO.getObjId());
+        refundPayPO.setObjType(ordPayPO.getObjType());
+        refundPayPO.setInterType(PecConstant.REFUND_FLAG);
+        // Unlike the lookup of the payment, finding nothing is the normal case here and no error.
+        return ordPayMapper.getModelBy(refundPayPO);
+    }
+
+
     // 生成退款单
     private Long doCreateRefunPayInfoForCancel(UocPebClearingARefundAtomReqBO requestBO, OrdPayPO ordPayPO) {
         // The refund pay order copies the order, object and the total, paid and pre fees from the
         // original payment. It takes a fresh voucher number from the sequence service, starts in
         // the waiting pay state and carries REFUND_FLAG.
+        // qryRefundPayForCancel finds this record again by its order, object and REFUND_FLAG, and
+        // a repeated cancel compares its total fee with the payment. Those values must stay in
+        // step with that lookup, or a sale could be refunded twice.
         UocCoreCreatePayOrderReqBO uocCoreCreatePayOrderReqBO = new UocCoreCreatePayOrderReqBO();
         uocCoreCreatePayOrderReqBO.setPayVoucherNo(generateOrderPaySeqAtomService.generateOrderPaySeq().getPayOrderId());
         uocCoreCreatePayOrderReqBO.setPayState(PecConstant.PAY_STAT_WAIT);
